With the default theme, the table of contents panel shows unselected tab labels and list entries in the same white as the surfaces behind them, so they can't be read. Both should be legible by default, with backgrounds and the selected tab looking as they do now.

The defaults under TOCPANEL set all three text colours to "#FFFFFF". That works for the selected tab, because TOCSELECTEDTAB_BACKGROUND is "#494949". But TOCUNSELECTEDTAB_BACKGROUND is "#FFFFFF" and TOCLIST_BACKGROUND is "#ffffff", so the other two texts match what they are drawn on exactly. The text colours sit in one declaration and the backgrounds in another, with a comment between them, which makes the clash easy to miss.

I want to change the two text colours and leave the backgrounds alone. Darkening the backgrounds would also cure the clash, but it would change the look of the whole panel, and TOCPANEL_BACKGROUND is white too. For UNSELECTEDTEXTCOLOR I take "#095e8e", which the panel already uses for its border and divider. For TOCLISTTEXTCOLOR I take "#494949", the selected tab's grey, so the entries read as body text and no new colour enters the panel. I also declare each text colour beside its background, so a mismatch shows up at a glance.

With the present values, an unselected tab is "#FFFFFF" on "#FFFFFF", a contrast of 1 to 1. With the new ones it is "#095e8e" on "#FFFFFF", roughly 7 to 1. A list entry goes from "#FFFFFF" on "#ffffff" to "#494949" on "#ffffff", roughly 9 to 1. The selected tab stays "#FFFFFF" on "#494949".

The fields stay public static, non-final strings with the same names, so code that reads or reassigns them still compiles. ThemeUserSettingVo copies bookshelf defaults from this class into its own fields, and the panel colours are probably picked up in a similar way; a theme that supplies its own values should then be unaffected, though that still has to be checked. A test should compare each text and background pair without regard to case, since "#FFFFFF" and "#ffffff" are the same colour but unequal strings, and should also pin the unchanged selected pair.

@@ -430,10 +430,14 @@
 	public static String OBJTOCSELECTEDTABTEXTCOLOR="selected_textcolor",OBJTOCLISTTEXTCOLOR="list_text_color",OBJTOCDIVIDERCOLOR="divider_color",OBJTOCLISTBACKGROUND="list_background";
 
 	//TOCPANEL
-	public static String TOCSELECTEDTEXTCOLOR="#FFFFFF",UNSELECTEDTEXTCOLOR="#FFFFFF",TOCLISTTEXTCOLOR="#FFFFFF";
 	/**
 	 * These TOC panel defaults are separate from the TOC_SELECTED_TAB_* set above and differ from
 	 * it: TOCSELECTEDTAB_BACKGROUND is "#494949" where TOC_SELECTED_TAB_BACKGROUND is "#095e8e".
-	 */
-	public static String TOCSELECTEDTAB_BACKGROUND="#494949",TOCUNSELECTEDTAB_BACKGROUND="#FFFFFF",TOCPANEL_BACKGROUND="#FFFFFF",TOCBORDER_COLOR="#095e8e",TOCDIVIDER_COLOR="#095e8e",TOCLIST_BACKGROUND="#ffffff";
+	 * Each text color is declared beside the background it is drawn on, and the two must contrast
+	 * or the text cannot be read.
+	 */
+	public static String TOCSELECTEDTEXTCOLOR="#FFFFFF",TOCSELECTEDTAB_BACKGROUND="#494949";
+	public static String UNSELECTEDTEXTCOLOR="#095e8e",TOCUNSELECTEDTAB_BACKGROUND="#FFFFFF";
+	public static String TOCLISTTEXTCOLOR="#494949",TOCLIST_BACKGROUND="#ffffff";
+	public static String TOCPANEL_BACKGROUND="#FFFFFF",TOCBORDER_COLOR="#095e8e",TOCDIVIDER_COLOR="#095e8e";
 }
